Lint synchronizers can only choose the files they analyze by extension. A minified script or a bundled third-party library shares its extension with hand-written sources, so it always goes to the Lint tool and costs run time for findings nobody will act on.

A subclass should be able to state, as regular expressions over the complete uniform path, which files to leave out even though their extension fits. Changed files left out this way must still take part in synchronization, just without findings. Subclasses that state no exclusions must keep compiling and select the same files as today.

The selection of files happens in one place in process(). The added or changed keys are filtered by a lambda that asks only whether fileExtensions contains the extension of the uniform path. Whatever passes is loaded from contentIndex and handed to executeLint. The constructor takes a partition and a collection of extensions, so a subclass has no other means of narrowing the selection through this class.

That is too coarse for real source trees. A path such as web/lib/jquery.min.js should yield the extension js, exactly like web/app/main.js, so a subclass configured with js gets both. A subclass could drop elements at the start of its own executeLint, but every Lint integration would then repeat the same filtering, and the content of the unwanted files would already have been fetched from the index. The choice of files belongs where the extension check already sits.

I want the exclusions as compiled Pattern objects passed to the constructor, next to the extensions. Plain suffixes would cover .min.js but not a vendor directory, and a list of directory prefixes would have the opposite gap. Regular expressions handle both with one concept. Taking Pattern instead of String means a malformed expression fails where the subclass compiles it, and the subclass can choose flags such as case insensitivity for itself. An overridable predicate method would also work, but the existing style is to configure the selection through constructor arguments, and I prefer to keep the two criteria side by side.

The existing two-argument constructor has to stay, because subclasses call it. It delegates to the new three-argument one with an empty list. With no patterns the exclusion loop never runs its body and the outcome is decided by the extension check alone, which I carry over unchanged, including its exact, case-sensitive comparison. The new collection is copied in the constructor for the same reason the extensions are: later changes to the caller's collection should have no effect. I copy it into a list instead of a set, since the patterns are only iterated and Pattern has no value equality that a set could use.

The semantics of a match need to be settled. I use matches(), so an expression must cover the complete uniform path. With find(), a short expression like lib would silently exclude web/library/Main.js as well, and losing findings by accident is worse than having to write a leading wildcard. The constructor comment has to say this clearly, because a subclass author who writes \.min\.js and expects a substring search would otherwise wonder why nothing is excluded.

Take the extension js and the single exclusion .*\.min\.js, with web/app/main.js and web/lib/jquery.min.js both changed. Under the present lines both paths end up in keysToAnalyze and executeLint receives both elements. Under the new ones the first path passes the extension check, matches no pattern and is kept, while the second passes the extension check, matches the pattern and is dropped, so only main.js is analyzed. If jquery.min.js is the only change, keysToAnalyze is now empty, Lint does not run, and synchronizeFindings receives the empty map.

That last case matters. An excluded file is still an added or changed key, and synchronization is still called whether or not anything was analyzed. This probably means that findings stored earlier for such a file are cleared the next time it changes, as they would be for a clean file, though how the base class treats keys without findings still has to be checked. Files that do not change are not revisited, so a newly introduced exclusion takes effect for existing content only as that content changes or is analyzed afresh.

I do not filter the parsed report. If a Lint tool follows imports and reports on a file it was not given, those findings pass through as they do now. Discarding them would alter results for subclasses that use no exclusions, and it is a separate question from which files to submit. The comment about skipping Lint speaks of no changed file matching, which becomes misleading once a file can match an extension and still be left out, so I reword it.

Tests should use a small subclass that records what executeLint receives. They should pin down that the two-argument constructor selects by extension alone, that a whole-path match excludes a file, that a pattern matching only part of a path does not, and that any one of several patterns suffices. One more should change only excluded files and assert that executeLint is not called while synchronization still happens. Altering the passed collection after construction should make no difference either.

@@ -1,10 +1,13 @@
 package com.melnevo.index.findings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.shared.IndexFinding;
@@ -25,6 +28,12 @@
 	private final Set<String> fileExtensions;
 
 	/**
+	 * Files whose complete uniform path matches one of these patterns are not
+	 * analyzed, even if their extension is contained in {@link #fileExtensions}.
+	 */
+	private final List<Pattern> excludedPaths;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param partition
@@ -34,23 +43,40 @@
 	 *            given extensions
 	 */
 	protected LintFindingsSynchronizerBase(String partition, Collection<String> fileExtensions) {
+		this(partition, fileExtensions, Collections.emptyList());
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param partition
+	 *            The partition in which the findings should be stored.
+	 * @param fileExtensions
+	 *            The Lint processor will only be executed on files with one of the
+	 *            given extensions
+	 * @param excludedPaths
+	 *            Files are left out if one of these patterns matches their uniform
+	 *            path. A pattern has to match the complete path, not just a part of
+	 *            it.
+	 */
+	protected LintFindingsSynchronizerBase(String partition, Collection<String> fileExtensions,
+			Collection<Pattern> excludedPaths) {
 		this.partition = partition;
 		// Copied into a set so later changes to the caller's collection have no effect and lookups
 		// are constant time.
 		this.fileExtensions = new HashSet<>(fileExtensions);
+		this.excludedPaths = new ArrayList<>(excludedPaths);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
-		// Extensions are compared exactly as getExtension returns them, with no case
-		// normalization.
 		List<String> keysToAnalyze = CollectionUtils.filter(contentDelta.getAddedOrChangedKeysAsStrings(),
-				uniformPath -> fileExtensions.contains(UniformPathUtils.getExtension(uniformPath)));
+				uniformPath -> isLintCandidate(uniformPath));
 
 		ListMap<String, IndexFinding> findings = new ListMap<>();
-		// Lint is skipped when no changed file matches, but synchronization still runs with an
-		// empty map.
+		// Lint is skipped when no changed file is left to analyze, but synchronization still runs
+		// with an empty map.
 		if (!keysToAnalyze.isEmpty()) {
 			List<TokenElementInfo> values = contentIndex.getValues(keysToAnalyze);
 			Optional<String> report = executeLint(values);
@@ -62,6 +88,25 @@
 
 		synchronizeFindings(findings, partition);
 		return null;
+	}
+
+	/**
+	 * Returns whether the Lint processor should be executed on the file with the
+	 * given uniform path. This is the case if the file has one of the configured
+	 * extensions and is not excluded by its path.
+	 */
+	private boolean isLintCandidate(String uniformPath) {
+		// Extensions are compared exactly as getExtension returns them, with no case
+		// normalization.
+		if (!fileExtensions.contains(UniformPathUtils.getExtension(uniformPath))) {
+			return false;
+		}
+		for (Pattern excludedPath : excludedPaths) {
+			if (excludedPath.matcher(uniformPath).matches()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
